The path keyword set on the loader narrows the image, video and audio queries, but the folder listing ignores it and always returns every media directory. With a keyword set, the folder list and the media lists disagree. Folder listing should honour the same keyword.

The paged queries (queryAudios, queryImages, queryVideos) all build a `DATA like?` selection from `keyword`, with `%keyword%` bound as the argument. queryFolders runs its resolver query with null selection and null args. It therefore walks every row of the chosen media table and makes one MediaFolder for each distinct parent directory. A loader built with a keyword such as Music returns only media whose path contains Music from its get methods. Its queryFolders still lists Camera, Download and everything else. A folder picker built on the same loader would offer directories the loader then returns nothing for.

The fix is to pass the same selection and args into queryFolders' query, written the way the other queries write them. I use `MediaStore.MediaColumns.DATA`, since queryFolders already names its columns through MediaColumns and does not know the table type up front. I am not filtering in Java after reading each row. Letting the provider apply the LIKE keeps it consistent with the other queries and avoids reading rows that are thrown away. queryFolders uses the plain five-argument query on every release, so no Bundle branch is needed here. The comment on the `keyword` field only spoke of matching the file path for results, so I widen it to say folder listing uses it too.

Take the keyword Music with files /sdcard/Music/a.mp3 and /sdcard/Podcasts/b.mp3, and queryFolders(3). Today this gives two folders, Music and Podcasts. Afterwards it gives only Music. Its firstMediaPath is still the most recently modified matching file, because the DATE_MODIFIED DESC order is unchanged. The pattern matches anywhere in the path, so a folder also appears when only a file name contains the keyword. That folder's firstMediaPath is then that matching file. A null or empty keyword keeps selection and args null, so the query is exactly what it is today.

A test should pin down three things. With no keyword, the folder list is unchanged. With a keyword, only directories holding a matching path appear. The first media path of each listed folder is itself a matching file. The existing caller builds its loader without a keyword and does not call queryFolders, so it is unaffected.

@@ -39,8 +39,9 @@
      */
     private Context context;
     /**
-     * When non-empty, it is matched against the file path with a LIKE pattern and copied into each
-     * result's dir name; null or empty disables the filter.
+     * When non-empty, it is matched against the file path with a LIKE pattern, both in the paged
+     * media queries and in queryFolders, and copied into each MediaData result's dir name; null or
+     * empty disables the filter.
      */
     private String keyword;
     /**
@@ -110,7 +111,12 @@
         // Sorting by modification time, newest first, means the first row seen for each folder is
         // its most recently modified file, which becomes firstMediaPath below.
         String order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC ";
-        cursor = context.getContentResolver().query(uri, columns, null, null, order);
+        // The same path keyword as the media queries, so folders are drawn only from the paths the
+        // get methods search. A keyword of Music, for example, becomes %Music% and keeps only
+        // folders holding a file whose path contains it.
+        String selection = TextUtils.isEmpty(keyword) ? null : MediaStore.MediaColumns.DATA + " like?";
+        String args[] = TextUtils.isEmpty(keyword) ? null : new String[]{"%" + keyword + "%"};
+        cursor = context.getContentResolver().query(uri, columns, selection, args, order);
         // A null cursor yields an empty list rather than an error.
         if (cursor == null) return folders;
         try {
